Looking up a document property by number works only partly, although item is documented as taking a 1-based index of type Long. On the custom properties every number gives null, so a macro that counts from 1 to getCount gets nothing back. On the built-in properties only an Integer works, and a Long gives null. An Integer outside the collection gives a property object that stands for nothing. Any whole number within the count should find its property in both collections, and any other number should give null. Lookup by name, getCount and add must behave as they do now.

The documentation of item promises that an index may be a Long expression giving a 1-based position in the collection. The code below that promise honours it for one Java type in one of the two kinds of collection. Macro code usually walks such a collection by counting from 1 to getCount and asking for each item, so this gap breaks the most ordinary loop over the properties.

On the custom side the branch tests only for a String. Its own comment says that properties are looked up by name only and that an Integer ends in the final null. Yet getCount on a custom collection returns the length of the name array from the document context. The collection therefore announces a number of members and then refuses to hand any of them out by number.

On the built-in side the test is instanceof Integer. A Long, a Short or a Double holding a perfectly good position is neither an Integer nor a String, so it drops to the final null. That is the very type the documentation names. Whether callers hit this depends on how the macro layer boxes its numbers, which I still have to check, but the method takes an Object and should not hinge on that detail.

The built-in side also errs the other way. An Integer goes straight into a new DocumentProperty with no check of any kind, so 0 or -1 produces a wrapper around a position that holds nothing. A name that is not found already gives null in this method, so null is the natural answer for a number that is not found as well. This is a visible change for anyone who passes such a number, and the task asks for it.

Two examples show the difference. With a custom collection holding the single property "Client", getCount gives 1, and item called with Integer 1 gives null today because the index is not a String. Under the new code the array has length 1, position 1 is accepted, the name at array index 0 is "Client", and the lookup continues as if that name had been passed. With a built-in collection, item called with Long 3 gives null today and will give the wrapper for position 3, just as Integer 3 does.

I want one rule for what counts as a position, shared by both collections. The helper toPosition takes the Number and the size of the collection and returns the position as an int, or 0 when there is none. Zero is safe as the "none" answer because positions start at 1. It compares as a double before narrowing to int, so a huge Long cannot wrap round into a small valid position, which a bare intValue call would allow.

Fractions need a decision. Rounding 2.5 to a neighbour would be possible, and truncating would be the accidental result of intValue. Today a Double gives null whatever its value, so I keep null for anything that is not a whole number and accept 2.0 as 2. NaN fails the range comparison and also ends up as null, without a test of its own.

For custom properties, a position has to mean something that agrees with getCount. The only sensible source is the same name array that getCount measures, so both go through customPropertyNames. That helper returns an empty array when there is no context or when the context returns no array. getCount then still gives 0 in those cases, and a number looked up there finds no position.

The order of the positions is the order in which the context returns its names. I do not sort them, since sorting would invent an order that nothing else in the collection uses. Whether that order stays put after another property is added is a matter for the context and still has to be checked. A loop that only reads needs no more than an order that holds while it runs.

Once a position has become a name, I leave the rest of the path alone. The accessor is still asked whether a property of that name exists, and the wrapper is still built from the name. An alternative would be to build the custom wrapper from the int, as the built-in branch does, but that constructor argument stands for a built-in position. The name is what identifies a custom property here, both in the accessor call and in the wrapper. If the array ever held a name the accessor does not know, the answer would be null, as it is for an unknown name today.

The steps that reach the document context from the parent are written out in add, in getCount and in item. The numeric lookup needs the context together with the names, and I would rather not grow another copy of the two casts. I move them into findDocumentContext with the same tests in the same order, and it still returns null when the application is neither of the two kinds. In add the accessor therefore receives the same context as before.

Names keep working as they do. A String on the built-in side still reaches its own branch, because a String is never a Number. On the custom side it is taken as the name directly and never passes through toPosition, so even a property called "1" is found by that text and not by position. The program already relies on names such as "Title" and "Client", and those calls get the same wrappers. An index that is neither a number nor a String, null included, leaves the name unset and still gives null.

The comments have to follow. The description at the top of the class should say that a position is accepted too and what happens outside the range. The documentation of item should say that a whole number of any numeric type is accepted, that a name is allowed, and that null is the result when nothing matches. The comment about custom properties being found by name only becomes false and has to go.

A test should pin down the custom case first: add two properties, loop from 1 to getCount, and check that each item is non-null and that both values turn up, without assuming their order. For the built-in collection, Integer 1 and Long 1 should lead to the same property, while 0, getCount plus one and 1.5 should give null. A Long such as 4294967297, which intValue would turn into 1, is worth including because it guards the comparison made before narrowing. A custom collection with no properties should give null for 1.

@@ -4,7 +4,9 @@
  * collections answer from a name map filled in the constructor. Custom collections reach the
  * document context through the parent, which is cast to Workbook under an Excel application and to
  * Document under a Word application. They read and add properties through
- * DocumentPropertyAccessor. Each successful lookup returns a new DocumentProperty wrapper.
+ * DocumentPropertyAccessor. An item of either collection is found by its exact name or by its
+ * 1-based position, and a position outside the collection finds nothing. Each successful lookup
+ * returns a new DocumentProperty wrapper.
  */
 package vba.office;
 
@@ -82,12 +84,7 @@
                 default:
                     break;
             }
-            DocumentContext mDoc = null;
-            if (getApplication() instanceof Application) {
-                mDoc = (DocumentContext) (((Workbook) getParent()).getMWorkbook());
-            } else if (getApplication() instanceof vba.word.Application) {
-                mDoc = (DocumentContext) ((Document) getParent()).getMWorkbook();
-            }
+            DocumentContext mDoc = findDocumentContext();
             // The value is stored in its String.valueOf form, and a null value is stored as empty.
             DocumentPropertyAccessor.addCustomProperty(mDoc, name, null, typeString, value == null ? "" : String.valueOf(value));
             return new DocumentProperty(getApplication(), this, this, name);
@@ -110,18 +107,7 @@
         if (builtinMap != null) {
             return builtinMap.size();
         } else {
-            DocumentContext mDoc = null;
-            if (getApplication() instanceof Application) {
-                mDoc = (DocumentContext) (((Workbook) getParent()).getMWorkbook());
-            } else if (getApplication() instanceof vba.word.Application) {
-                mDoc = (DocumentContext) ((Document) getParent()).getMWorkbook();
-            }
-            if (mDoc != null) {
-                String[] propertyNames = mDoc.getNames();
-                return propertyNames == null ? 0 : propertyNames.length;
-            } else {
-                return 0;
-            }
+            return customPropertyNames(findDocumentContext()).length;
         }
     }
 
@@ -134,17 +120,20 @@
      *              <li>Robject 变量，其中包含对&nbsp;u0A1ADocumentProperty&nbsp;u0A1A 对象或 Object
      *              变量的数组的引用；其中包含对 &nbsp;u0A1ADocumentProperty&nbsp;u0A1A 的引用。</li>
      *              <li>一个表示集合中&nbsp;u0A1ADocumentProperty&nbsp;u0A1A 对象的从 1 开始的索引号的
-     *              Long 类型表达式。</li>
+     *              Long 类型表达式。任何数值类型的整数值均可。</li>
+     *              <li>一个 String 值，即文档属性的名称。</li>
      *              </p>
-     * @return 在文档中可用的 DocumentProperty 对象
+     * @return 在文档中可用的 DocumentProperty 对象；如果没有与该索引号或名称对应的属性，则为 null。
      */
     public DocumentProperty item(Object index) {
         if (type == BUILTIN) {
-            // An Integer is handed to DocumentProperty as the built-in position without consulting
-            // the map. Other numeric types, such as Long, are not Integers and fall through to the
-            // final null.
-            if (index instanceof Integer) {
-                return new DocumentProperty(getApplication(), getParent(), this, ((Integer) index).intValue());
+            // A whole number of any numeric type is handed to DocumentProperty as the built-in
+            // position. A number that is no position in the map falls through to the final null.
+            if (index instanceof Number) {
+                int position = toPosition((Number) index, builtinMap.size());
+                if (position > 0) {
+                    return new DocumentProperty(getApplication(), getParent(), this, position);
+                }
             } else if (index instanceof String) {
                 String name = (String) index;
                 // A name is found by scanning the map values with equals, so the match is exact
@@ -159,26 +148,72 @@
                 return null;
             }
         } else {
-            // Custom properties are looked up by name only, so an Integer index on a custom
-            // collection also ends in the final null.
+            // Custom properties are identified by name, so a number is first turned into the name
+            // at that position among the names that getCount counts.
+            DocumentContext mDoc = findDocumentContext();
+            String name = null;
             if (index instanceof String) {
-                String name = (String) index;
-                DocumentContext mDoc = null;
-                if (getApplication() instanceof Application) {
-                    mDoc = (DocumentContext) (((Workbook) getParent()).getMWorkbook());
-                } else if (getApplication() instanceof vba.word.Application) {
-                    mDoc = (DocumentContext) ((Document) getParent()).getMWorkbook();
+                name = (String) index;
+            } else if (index instanceof Number) {
+                String[] propertyNames = customPropertyNames(mDoc);
+                int position = toPosition((Number) index, propertyNames.length);
+                if (position > 0) {
+                    name = propertyNames[position - 1];
                 }
-                // The wrapper is returned only when the accessor finds a property of that name in
-                // the document context; otherwise the result is null.
-                if (mDoc != null && DocumentPropertyAccessor.getCustomProperty(mDoc, name) != null) {
-                    return new DocumentProperty(getApplication(), getParent(), this, name);
-                } else {
-                    return null;
-                }
+            }
+            // The wrapper is returned only when the accessor finds a property of that name in the
+            // document context; otherwise the result is null.
+            if (mDoc != null && name != null
+                    && DocumentPropertyAccessor.getCustomProperty(mDoc, name) != null) {
+                return new DocumentProperty(getApplication(), getParent(), this, name);
             }
         }
         return null;
+    }
+
+    /**
+     * Reaches the document context through the parent, which is a Workbook under an Excel
+     * application and a Document under a Word application.
+     *
+     * @return the context, or null under any other application
+     */
+    private DocumentContext findDocumentContext() {
+        DocumentContext mDoc = null;
+        if (getApplication() instanceof Application) {
+            mDoc = (DocumentContext) (((Workbook) getParent()).getMWorkbook());
+        } else if (getApplication() instanceof vba.word.Application) {
+            mDoc = (DocumentContext) ((Document) getParent()).getMWorkbook();
+        }
+        return mDoc;
+    }
+
+    /**
+     * Lists the custom property names in the order the document context returns them. Both the
+     * count and the positions of a custom collection rest on this array.
+     *
+     * @param mDoc the document context, may be null
+     * @return the names, empty when there is no context or no name array
+     */
+    private String[] customPropertyNames(DocumentContext mDoc) {
+        String[] propertyNames = mDoc == null ? null : mDoc.getNames();
+        return propertyNames == null ? new String[0] : propertyNames;
+    }
+
+    /**
+     * Converts a numeric index to a 1-based position.
+     *
+     * @param index the index as the caller passed it, of any numeric type
+     * @param count the number of items in the collection
+     * @return the position, or 0 when the index is not a whole number from 1 to count
+     */
+    private int toPosition(Number index, int count) {
+        // The range is checked before narrowing to int, so that a large Long cannot wrap round to
+        // a valid position.
+        double value = index.doubleValue();
+        if (value >= 1 && value <= count && value == Math.rint(value)) {
+            return (int) value;
+        }
+        return 0;
     }
 
     private void initNames() {
